The hammer tests cover only two horizontal facings: north (yaw 180) and east (yaw 270). Nothing checks south (yaw 0) or west (yaw 90). If the block-destroyed hook put either of those yaws on the wrong axis, or flattened the square, every test would still pass. I want cases for both remaining facings, each checking the broken positions and the number of drops.

Each case rebuilds the 5×5×5 stone world and calls the hook on (0, 64, 0). It then compares the set of positions that turned to air with an expected set, and the north case also counts `world.drops`. Only yaw 180 and yaw 270 are covered with an upright square. Any code that turns yaw into an axis has to split the circle somewhere, and the bands around 0 and 90 are where wrapping and boundary mistakes tend to hide. A yaw of 0 sits right at the wrap point. So the two untested facings are the riskier ones, and leaving them out is a real gap.

I could pass several yaws in a loop inside the north and east tests. But each facing has its own expected set and its own story about bedrock and air, and the file keeps one scenario per test with a comment spelling out the count. I add two separate tests in the same style. The south case goes right after the north case, since it mirrors it. The west case goes after the flat-square case, just before the `strike` helper.

In the game's convention yaw 0 faces south, so the square should span x and y exactly as it does facing north. I use pitch 0, level and well clear of the 45-degree line that the existing comments probably treat as the limit for an upright square. That square contains the bedrock at (1, 64, 0) and the air at (-1, 65, 0). Both are skipped, so six positions break: (-1, 63, 0), (0, 63, 0), (1, 63, 0), (-1, 64, 0), (0, 65, 0), (1, 65, 0). I also expect six drops, matching the north case's one-drop-per-block rule.

For yaw 90 (west) at pitch 0, the square should span z and y at x = 0. Neither the bedrock nor the placed air lies in it, so all eight neighbours of the struck block break, and I expect eight drops. I use `StoneHammerItem` here, while the east case uses `RedstoneHammerItem`, so that the stone hammer is exercised on both horizontal axes.

The struck block itself is never in the expected sets. `strike` only runs the hook, so (0, 64, 0) stays stone, as the header comment says. The air at (-1, 65, 0) is excluded from `broken` by the helper, so it cannot leak into the south expectation. Today yaw 0 gets an assertion only at pitch 90, and yaw 90 none at all. With the new cases, a hook that mapped yaw 0 to the z axis would return a set containing (0, 63, -1) and fail. A hook that skipped drops would fail the size check.

@@ -45,6 +45,15 @@
 	}
 
 	@Test
+	void facingSouthBreaksTheUprightSquareButBedrockAndAir() {
+		// Yaw 0 faces south and pitch 0 is level, so the square spans x and y as it does facing
+		// north; bedrock at (1, 64, 0) and air at (-1, 65, 0) are skipped, leaving 6 of 8.
+		assertEquals(positions(-1, 63, 0, 0, 63, 0, 1, 63, 0, -1, 64, 0, 0, 65, 0, 1, 65, 0), strike(StoneHammerItem.item, 0, 0));
+		// One drop per block broken: six blocks, six drops.
+		assertEquals(6, world.drops.size());
+	}
+
+	@Test
 	void facingEastAtFortyFiveDegreesBreaksTheUprightSquareAlongZ() {
 		// Yaw 270 faces east and pitch 45 is not above 45, so the square spans z and y; neither
 		// bedrock nor the placed air lies in it, so all 8 break.
@@ -56,6 +65,15 @@
 		// Pitch 90 makes the square flat at y = 64; only the bedrock at (1, 64, 0) survives,
 		// leaving 7.
 		assertEquals(positions(-1, 64, -1, 0, 64, -1, 1, 64, -1, -1, 64, 0, -1, 64, 1, 0, 64, 1, 1, 64, 1), strike(RedstoneHammerItem.item, 0, 90));
+	}
+
+	@Test
+	void facingWestBreaksTheUprightSquareAlongZ() {
+		// Yaw 90 faces west and pitch 0 is level, so the square spans z and y; neither bedrock
+		// nor the placed air lies in it, so all 8 break.
+		assertEquals(positions(0, 63, -1, 0, 63, 0, 0, 63, 1, 0, 64, -1, 0, 64, 1, 0, 65, -1, 0, 65, 0, 0, 65, 1), strike(StoneHammerItem.item, 90, 0));
+		// One drop per block broken: eight blocks, eight drops.
+		assertEquals(8, world.drops.size());
 	}
 
 	/** Answers which stone blocks turned to air. */
